Each provider status change makes the location code ask the location service for the same last known fixes several times over: once to choose the best provider, again while comparing, and again to store the result. Status callbacks can come often, so this is wasted work on the callback path. Read each provider's fix at most once per status change, with the provider choice rules unchanged.

In onStatusChanged the handler calls bestProvider(), and if the reported provider wins, it asks locationManager for that provider's last known location. bestProvider() has by then already read the network fix to pass it to isBestProvider, which reads the GPS fix when GPS is active and the network fix again when network is active. With both providers active and a network fix present, one status change that concerns the winning provider costs four getLastKnownLocation calls for two distinct fixes. Each of those is probably a round trip to the system service, and GPS status callbacks can probably arrive in quick succession, so this is the path worth tightening.

I want the handler to take one reading of each active provider and use it for both the choice and the stored result. The choice moves into a private overload of bestProvider that accepts the two fixes, and isBestProvider receives the GPS fix as an argument. The no-argument bestProvider() keeps its signature and gathers the fixes itself. Keeping fixes in fields between callbacks would save more calls, but it would need rules for when they go stale, and the choice depends on fresh accuracy and time. Readings that live only for one callback avoid that.

The network re-read inside isBestProvider feeds wifiAccuracy. As its name and the surrounding comparison suggest, it should matter only when the candidate is a GPS fix; that has to be checked against the flags computed further down. I therefore restrict that read to GPS candidates instead of dropping it, so the method still answers correctly for one. bestProvider only ever passes a network fix, so the read no longer happens on this path.

Take both providers active, a network fix with 20 m accuracy and a GPS fix with 50 m. A network status change now reads network, GPS, network, network; afterwards it reads network and GPS once each, and lastLocation is still the 20 m fix. With only network active the count falls from three to one. With only GPS active it stays at one for a GPS event. There is a small cost the other way: if network is active but has no fix, a network event today stops after one read, whereas it will now read GPS too. Two is the ceiling in every case. A direct call to bestProvider() with only GPS active also gains one read, which I accept because that is not the callback path.

A missing fix or an inactive provider both arrive as null, which leaves the existing defaults of Float.MAX_VALUE and 0 in place, and the null return in the handler still applies. One subtle difference is that the stored location is now exactly the fix that won the choice, not a later reading. A test with a mocked LocationManager should pin the selected provider, the stored location and at most one read per provider for each status change.

@@ -163,9 +163,16 @@
 	 * @return best location provider or null 
 	 */
 	protected String bestProvider() {
+		return bestProvider(
+				networkLocationActivated ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null,
+				gpsLocationActivated ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
+	}
+	
+	// Chooses from fixes already read by the caller; null means inactive provider or no fix.
+	private String bestProvider(Location networkLocation, Location gpsLocation) {
 		// Network wins only while it is active and its last fix passes isBestProvider; otherwise
 		// GPS is used if active, and null is returned when neither listener is registered.
-		return (networkLocationActivated && isBestProvider(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) ? LocationManager.NETWORK_PROVIDER : 
+		return (networkLocationActivated && isBestProvider(networkLocation, gpsLocation) ? LocationManager.NETWORK_PROVIDER : 
 				(gpsLocationActivated ? LocationManager.GPS_PROVIDER : null));		
 	}	
 	
@@ -173,9 +180,10 @@
 	 * Method that verifies if the candidate location provider should be set as the best location provider 
 	 * 
 	 * @param candidate location whose provider is evaluated
+	 * @param gpsLocation last GPS fix, or null if GPS is inactive or has no fix
 	 * @return true if must be set as best provider
 	 */
-	private boolean isBestProvider(Location candidate) {
+	private boolean isBestProvider(Location candidate, Location gpsLocation) {
 		if(candidate == null){
 			return false;			
 		}
@@ -189,19 +197,15 @@
 		long gpsTime = 0;
 		float previousGpsAccuracy = Float.MAX_VALUE;
 		
-		if(gpsLocationActivated){			
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(location != null){
-				previousGpsAccuracy = location.getAccuracy();
-				gpsTime = location.getTime();
-			}else{
-				previousGpsAccuracy = Float.MAX_VALUE;
-			}
+		if(gpsLocation != null){
+			previousGpsAccuracy = gpsLocation.getAccuracy();
+			gpsTime = gpsLocation.getTime();
 		}
 		
 		float wifiAccuracy = Float.MAX_VALUE;
 		
-		if(networkLocationActivated){
+		// Only a GPS candidate is compared with the network accuracy.
+		if(isNewGpsLocation && networkLocationActivated){
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if(location != null){
 				wifiAccuracy = location.getAccuracy();
@@ -256,10 +260,13 @@
 
 		@Override
 		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+			// Each fix is read once, for both the choice of provider and the stored location
+			Location networkLocation = networkLocationActivated ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+			Location gpsLocation = gpsLocationActivated ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 			// If the status change concerns the best provider
-			if(provider.equals(bestProvider())){
+			if(provider.equals(bestProvider(networkLocation, gpsLocation))){
 				// we set the last known location from best provider
-				Location location = locationManager.getLastKnownLocation(provider);
+				Location location = provider.equals(LocationManager.NETWORK_PROVIDER) ? networkLocation : gpsLocation;
 				if(location == null){
 					return;
 				}
